The mapping from a vehicle selection list onto a CarStyle record is written out four times in SelectCarUtils: once per car type in the saved-selection flow and again per car type in the quick-enquiry flow. Any change to what a position means has to be repeated in all four copies, and the copies already differ in small ways. The loops also park each element in a static field shared by both flows. I want one mapping that both flows use, with every stored or returned record coming out exactly as it does today.

Today `setSelectCar` and `setEnquirySelectCar` each build a `CarStyle`, read a saved type string and then branch on it. Type "0" means the small-car fields and type "1" means the big-car fields. Inside each branch a `for` loop appends every name plus a space to a display buffer and runs a `switch` on the index. That `switch` assigns positions 0 to 4 onto five fields. So there are four loops and twenty `case` bodies that hold only two distinct mappings: master brand, brand, model, engine and model year for "0", and big-car master brand, type, model, horsepower and driver for "1".

The enquiry copies do a little more than the others. They also append to `stringBufferId`, adding the id for positions 0 to 2 and the name for positions 3 and 4. At index 0 they also record the short master-brand name and `enquiryMasterBrandId`. Beyond that, the mapping of position to field is the same in both flows for a given type. The duplication is the real weakness. If someone adds a sixth depth or renames what position 3 means, they have to touch four places, and nothing would catch a miss.

The second problem is the private static `selectCarEntity`. Every `case` body writes the current element into it and reads `.id` or `.name` back from it on the next line. The field does no work across calls. All it does is make both methods share mutable state, and it keeps a reference to the last mapped element after the call returns. A local variable inside the loop does the same job without either side effect, so the field can go, together with its comment.

My plan is one private helper that takes the record, the type string, the list, a name buffer and an id buffer. It returns whether the type was recognised. It decides once whether the type is "0" or "1" and returns false at once for anything else, so `carFlag` stays unset just as it does today when neither branch runs. Otherwise it sets `carFlag` to "0" or "1" and walks the list. Each name goes into the name buffer followed by a space. A single five-case `switch` picks the small-car or big-car field inside each case. Positions 0 to 2 append the id to the id buffer and positions 3 and 4 append the name. Elements past index 4 only reach the name buffer, as before.

I considered two helpers, one per car type, because that would mirror the present branch structure more closely. But the thing that actually repeats is the walk over positions, with its depth meaning and its buffer handling. The field names are the only part that differs. A single `switch` keeps the depth meaning in one place, and one `if (smallCar)` per case is a smaller surface than two parallel switches that could drift apart again. I also considered a table of setters. That would need reflection or extra types, and it would read nothing like the rest of this file.

`setSelectCar` does not build an id string. It passes a throwaway `StringBuffer` for the id buffer and ignores the return value. The stored record therefore gets the same fields as now and no `displayId`, `masterBrandName` or `enquiryMasterBrandId`. That matters because `CarStyleManager.storeCarStyle` persists the record, and I do not want to change what is saved. The comment there explaining that an unsaved type gives only the logo and an empty display name stays true. I only reword it from "neither branch runs" to "no field is mapped".

`setEnquirySelectCar` passes its real `stringBuffer` and `stringBufferId`. When the helper returns true and the list is not empty, it then appends `data.get(0).name` to `stringBufferShortName` and sets `enquiryMasterBrandId` from `data.get(0).id`. In the old loop those two assignments happened inside the `i == 0` check, before the `switch` set the master-brand field. They touch different fields, so doing them after the helper gives the same record. The `!data.isEmpty()` check matches the old behaviour, where an empty list never entered the loop and left the short name empty.

I read the type only once per call. The old code called `getCarType(context)` again in the `else if` whenever the first comparison failed. That was a second preferences read that could not differ in practice. I keep the comparison as `carType.equals("0")` and do not flip it to `"0".equals(carType)`. A null type therefore behaves exactly as before: the helper throws where the old code threw. The documented case of an unsaved type is the empty string, which falls through to `return false`.

Take a small-car example. The saved type is "0" and the list is A with id 10 followed by B with id 20. The old `setSelectCar` sets `carFlag` "0", `masterBrandId` 10, `brandId` 20 and `displayName` "A B ". The helper produces the same four values, and the stored record is identical. For the enquiry flow with type "1" and five elements with ids 10, 20 and 30 and names E and Y at positions 3 and 4, the old code gives `bigCarMasterBrandId` 10, `bigCarTypeId` 20 and `bigCarModelId` 30. It also sets `horsepowerVal` and `driverVal` to E and Y, `displayId` "10 20 30 E Y ", and the short name equal to the first element's name. The new path gives all of those values unchanged.

Other edge cases keep their behaviour. A list longer than five only lengthens the display name, because the `switch` has no branch past 4. A saved type such as "2" leaves every mapped field, `carFlag`, the display name and, in the enquiry flow, the short name and id string empty or unset. The logo is set in every case, because both public methods still assign `carBrandLogo` before calling the helper. Both public signatures and return values stay as they are. The activities that call `setSelectCar` or keep the returned `CarStyle` from `setEnquirySelectCar` see no difference.

The javadoc on `setCarType` says the saved value "picks the branch in setSelectCar". There is no branch in `setSelectCar` after this change, so I reword it to say the value picks the field mapping there. `setEnquiryCarType` drives the same decision for the enquiry flow but has no note at all, so I give it the matching sentence. The comment on `stringBufferId` in the enquiry method is still accurate and stays. The old in-loop comment about `enquiryMasterBrandId` moves next to the new block that sets it. The Chinese field comments move into the helper, one per field, so they are not lost.

The helper takes `List<SelectCarEntity>`, which the file already imports. Both flows pass an `ArrayList`, so no new import is needed. Inside the helper I assign `entity.id` to the same fields the old code assigned `selectCarEntity.id` to, and I append `entity.id + " "` the same way. Whatever type `id` has, the code compiles exactly as it does today.

A test should pin the mapping for both types through both public methods, with a five-element list and with a six-element list. It should check each mapped field, `carFlag`, `displayName`, and for the enquiry flow `displayId`, `masterBrandName` and `enquiryMasterBrandId`. It should also cover an empty list and an unrecognised type, and check that `carFlag` stays null in the latter case. A check that `setSelectCar` leaves `displayId` and `masterBrandName` unset would guard the stored format against later drift.

@@ -35,12 +35,6 @@
 	private static String ENQUIRY_URL = "Enquiry_selectCarURL";
 	private static String ENQUIRY_TYPE = "Enquiry_selectCarType";
 	/**
-	 * Static holder that the mapping loops reassign to the current element; after a call it holds
-	 * the last element mapped, which is at most index 4.
-	 */
-	private static SelectCarEntity selectCarEntity;
-
-	/**
 	 * 存入本地，保存选配车辆信息
 	 * @param context
 	 * @param data
@@ -51,71 +45,9 @@
 		SearchCarKeywordAssociation.CarStyle carStyle = searchCarKeywordAssociation.new CarStyle();
 		carStyle.carBrandLogo = getCarIcon(context);
 		StringBuffer stringBuffer = new StringBuffer();
-		// getCarType returns "" when no type was saved, so neither branch runs and only the logo
-		// and an empty display name are set.
-		if (getCarType(context).equals("0")) {
-			carStyle.carFlag = "0";
-			// Position means selection depth: 0 master brand id, 1 brand id, 2 model id, 3 engine
-			// name, 4 model year name; elements past index 4 only add to the display name.
-			for (int i = 0; i < data.size(); i++) {
-				// Each name is followed by a space, so the names "A" and "B" give the display name
-				// "A B " with a trailing space.
-				stringBuffer.append(data.get(i).name + " ");
-				switch (i) {
-				case 0:
-					selectCarEntity = data.get(0);
-					carStyle.masterBrandId = selectCarEntity.id;
-					break;
-				case 1:
-					selectCarEntity = data.get(1);
-					carStyle.brandId = selectCarEntity.id;
-					break;
-				case 2:
-					selectCarEntity = data.get(2);
-					carStyle.modelId = selectCarEntity.id;
-					break;
-				case 3:
-					selectCarEntity = data.get(3);
-					carStyle.engine = selectCarEntity.name;
-					break;
-				case 4:
-					selectCarEntity = data.get(4);
-					carStyle.modelYear = selectCarEntity.name;
-					break;
-				}
-
-			}
-
-		} else if (getCarType(context).equals("1")) {
-			carStyle.carFlag = "1";
-
-			for (int i = 0; i < data.size(); i++) {
-				stringBuffer.append(data.get(i).name + " ");
-				switch (i) {
-				case 0:
-					selectCarEntity = data.get(0);
-					carStyle.bigCarMasterBrandId = selectCarEntity.id;
-					break;
-				case 1:
-					selectCarEntity = data.get(1);
-					carStyle.bigCarTypeId = selectCarEntity.id;
-					break;
-				case 2:
-					selectCarEntity = data.get(2);
-					carStyle.bigCarModelId = selectCarEntity.id;
-					break;
-				case 3:
-					selectCarEntity = data.get(3);
-					carStyle.horsepowerVal = selectCarEntity.name;
-					break;
-				case 4:
-					selectCarEntity = data.get(4);
-					carStyle.driverVal = selectCarEntity.name;
-					break;
-				}
-
-			}
-		}
+		// getCarType returns "" when no type was saved, so no field is mapped and only the logo
+		// and an empty display name are set. The id buffer is only needed by the enquiry flow.
+		fillCarStyle(carStyle, getCarType(context), data, stringBuffer, new StringBuffer());
 
 		carStyle.displayName = stringBuffer.toString();
 		// The method returns true whenever this store call completes without throwing.
@@ -137,7 +69,7 @@
 	}
 
 	/**
-	 * The value saved here picks the branch in setSelectCar; only "0" and "1" are acted on.
+	 * The value saved here picks the field mapping in setSelectCar; only "0" and "1" are acted on.
 	 */
 	public static void setCarType(Context context, String carType) {
 		SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, TYPE, carType);
@@ -155,6 +87,10 @@
 		return SharedPreferencesUtil.getStringValue(context, Constants.spXmlName, ENQUIRY_URL);
 	}
 
+	/**
+	 * The value saved here picks the field mapping in setEnquirySelectCar; only "0" and "1" are
+	 * acted on.
+	 */
 	public static void setEnquiryCarType(Context context, String carType) {
 		SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, ENQUIRY_TYPE, carType);
 	}
@@ -183,82 +119,12 @@
 		// Collects ids for positions 0 to 2 and names for positions 3 and 4, each followed by a
 		// space; ids 10, 20 and 30 with names "E" and "Y" give "10 20 30 E Y ".
 		StringBuffer stringBufferId = new StringBuffer();
-		if (getEnquiryCarType(context).equals("0")) {
-			carStyle.carFlag = "0";
-			for (int i = 0; i < data.size(); i++) {
-				stringBuffer.append(data.get(i).name + " ");
-				// The first element's id also goes to enquiryMasterBrandId, alongside the brand
-				// field that case 0 sets.
-				if (i == 0) {
-					stringBufferShortName.append(data.get(i).name);
-					carStyle.enquiryMasterBrandId = data.get(i).id;
-				}
-				switch (i) {
-				case 0:
-					selectCarEntity = data.get(0);
-					carStyle.masterBrandId = selectCarEntity.id; // 选的品牌
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 1:
-					selectCarEntity = data.get(1);
-					carStyle.brandId = selectCarEntity.id; // 选的型号
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 2:
-					selectCarEntity = data.get(2);
-					carStyle.modelId = selectCarEntity.id; // 选的型号ID
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 3:
-					selectCarEntity = data.get(3);
-					carStyle.engine = selectCarEntity.name; // 选的排量
-					stringBufferId.append(selectCarEntity.name + " ");
-					break;
-				case 4:
-					selectCarEntity = data.get(4);
-					carStyle.modelYear = selectCarEntity.name; // 选的年款
-					stringBufferId.append(selectCarEntity.name + " ");
-					break;
-				}
-			}
-
-		} else if (getEnquiryCarType(context).equals("1")) {
-			carStyle.carFlag = "1";
-			for (int i = 0; i < data.size(); i++) {
-				stringBuffer.append(data.get(i).name + " ");
-				if (i == 0) {
-					stringBufferShortName.append(data.get(i).name);
-					carStyle.enquiryMasterBrandId = data.get(i).id;
-				}
-				switch (i) {
-				case 0:
-					selectCarEntity = data.get(0);
-					carStyle.bigCarMasterBrandId = selectCarEntity.id; // 选的品牌
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 1:
-					selectCarEntity = data.get(1);
-					carStyle.bigCarTypeId = selectCarEntity.id; // 选的型号
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 2:
-					selectCarEntity = data.get(2);
-					carStyle.bigCarModelId = selectCarEntity.id; // 选的型号ID
-					stringBufferId.append(selectCarEntity.id + " ");
-					break;
-				case 3:
-					selectCarEntity = data.get(3);
-					carStyle.horsepowerVal = selectCarEntity.name; // 选的马力
-					stringBufferId.append(selectCarEntity.name + " ");
-					break;
-				case 4:
-					selectCarEntity = data.get(4);
-					carStyle.driverVal = selectCarEntity.name; // 选的驱动
-					stringBufferId.append(selectCarEntity.name + " ");
-					break;
-				}
-
-			}
+		// The first element's id also goes to enquiryMasterBrandId, alongside the brand field
+		// that position 0 sets.
+		if (fillCarStyle(carStyle, getEnquiryCarType(context), data, stringBuffer, stringBufferId)
+				&& !data.isEmpty()) {
+			stringBufferShortName.append(data.get(0).name);
+			carStyle.enquiryMasterBrandId = data.get(0).id;
 		}
 		carStyle.displayName = stringBuffer.toString();
 		carStyle.masterBrandName = stringBufferShortName.toString();
@@ -266,4 +132,71 @@
 		// The record goes back to the caller and nothing is persisted here, unlike setSelectCar.
 		return carStyle;
 	}
+
+	/**
+	 * Maps a selection list onto carStyle for carType; both selection flows share this mapping.
+	 * Position means selection depth: for "0" it is 0 master brand id, 1 brand id, 2 model id,
+	 * 3 engine name, 4 model year name; for "1" it is 0 big car master brand id, 1 big car type
+	 * id, 2 big car model id, 3 horsepower name, 4 driver name. Elements past index 4 only add to
+	 * the display name.
+	 * Each name is appended to nameBuffer followed by a space, so the names "A" and "B" give
+	 * "A B " with a trailing space. idBuffer receives the id for positions 0 to 2 and the name
+	 * for positions 3 and 4, each followed by a space.
+	 * @return false, with nothing mapped and carFlag left unset, when carType is neither "0" nor "1"
+	 */
+	private static boolean fillCarStyle(SearchCarKeywordAssociation.CarStyle carStyle, String carType,
+			List<SelectCarEntity> data, StringBuffer nameBuffer, StringBuffer idBuffer) {
+		boolean smallCar = carType.equals("0");
+		if (!smallCar && !carType.equals("1")) {
+			return false;
+		}
+		carStyle.carFlag = smallCar ? "0" : "1";
+		for (int i = 0; i < data.size(); i++) {
+			SelectCarEntity entity = data.get(i);
+			nameBuffer.append(entity.name + " ");
+			switch (i) {
+			case 0:
+				if (smallCar) {
+					carStyle.masterBrandId = entity.id; // 选的品牌
+				} else {
+					carStyle.bigCarMasterBrandId = entity.id; // 选的品牌
+				}
+				idBuffer.append(entity.id + " ");
+				break;
+			case 1:
+				if (smallCar) {
+					carStyle.brandId = entity.id; // 选的型号
+				} else {
+					carStyle.bigCarTypeId = entity.id; // 选的型号
+				}
+				idBuffer.append(entity.id + " ");
+				break;
+			case 2:
+				if (smallCar) {
+					carStyle.modelId = entity.id; // 选的型号ID
+				} else {
+					carStyle.bigCarModelId = entity.id; // 选的型号ID
+				}
+				idBuffer.append(entity.id + " ");
+				break;
+			case 3:
+				if (smallCar) {
+					carStyle.engine = entity.name; // 选的排量
+				} else {
+					carStyle.horsepowerVal = entity.name; // 选的马力
+				}
+				idBuffer.append(entity.name + " ");
+				break;
+			case 4:
+				if (smallCar) {
+					carStyle.modelYear = entity.name; // 选的年款
+				} else {
+					carStyle.driverVal = entity.name; // 选的驱动
+				}
+				idBuffer.append(entity.name + " ");
+				break;
+			}
+		}
+		return true;
+	}
 }
